When the other party leaves a live video call, the screen closes at once. A brief network drop or app restart on their side therefore ends the conversation. Keep the call open for one minute so they can come back. Meanwhile, show the local camera full size and the time remaining, and close the screen only if nobody returns. When someone does return, the call timer should continue from where it stopped. Their new speech must not overwrite earlier chat rows, and a late leave event for the connection they replaced must not end the call.

Today `onUserLeave` does two things that contradict each other. It restores a waiting screen: the local surface goes back into the main container, `tvJoinDesc` becomes visible, the microphone and voice buttons disappear, and the elapsed time is stored in `rangeTime`. Then it calls `finish()`, so none of that is ever used. `onUserJoin` already subtracts `rangeTime` from the chronometer base, so resuming a call is half prepared but unreachable.

The cause is simply that every leave is treated as final. The callback receives only a `uid`, with no reason, so I cannot tell a deliberate hang-up from a dropped connection. I therefore apply the same wait to both. The cost is that after a deliberate hang-up the remaining user sees the waiting screen for up to a minute, unless they end the call themselves.

Removing `finish()` alone would be wrong, because a user whose partner never returns would stay in an empty call forever. I want a bounded wait, and a `CountDownTimer` fits: it gives a tick each second for the display and one final callback that finishes the activity. A plain delayed runnable could end the call, but it would need a second mechanism to show the remaining time.

For the display I reuse `tvJoinDesc`, which is already the view shown when nobody else is in the call. I append the remaining time in the usual minutes and seconds form, so no new translated text is needed. The original text has to be put back once the wait ends, otherwise the countdown would be appended to an old countdown. I read it lazily before the first countdown can overwrite it.

The timer arithmetic deserves a concrete case. Suppose the remote user leaves 65 seconds into the call and returns 10 seconds later. At present `rangeTime` becomes 65000 and the activity finishes, so the value is lost. With the wait in place, `rangeTime` is still 65000 when they return, the base is set to 65000 ms before the current time, and the chronometer resumes at 01:05. The 10 seconds of waiting are not counted, which is right for a call duration.

The next problem is the identity of the remote user. Someone whose app restarts may come back under another `uid`, and the leave event for the old one may arrive after the new join. Take `uid` 7 in the call, then a join from 8, then a late leave from 7. The present `onUserLeave` does not compare the `uid` with anything, so it would clear the view belonging to 8 and finish. I keep the attached `uid` in a field and ignore a leave that does not match it.

The same sequence means `onUserJoin` can run while a remote view is still attached. In that case I detach the old user first, which hides their floating window and stores the elapsed time, and then attach the new one. Storing the time matters here: without it, `rangeTime` would still be 0 on a first replacement and the timer would jump back to 00:00. The first-frame handler also compares the `uid`, so a late frame from the old user cannot reveal the new user's window before it has a picture.

The swapped layout needs care too. If the local user has tapped the floating window, `isRemote` is false, the remote video fills the main container and the local camera is in the window. The present leave handler puts the local surface back but leaves `isRemote` false. That is harmless when the activity finishes, but after a return the new floating window would show the remote video while the flag says the opposite, and the first tap would do nothing visible. So detaching resets the flag to true.

The local surface's layering must be reset as well. `exchangeVideoView` marks whichever surface is in the window as the media overlay, so a local surface coming back from there would compete with the returning remote overlay. I extract the placement code from `exchangeVideoView` into one function that derives both the container and the overlay flag from `isRemote`, and I use it for the swap and for the reset. When the layout is not swapped, I leave the local surface where it is, which avoids recreating it for no reason.

Chat rows are the less obvious part. `refreshData` finds a row by `position` and side over the whole list. If the returning side numbers its sentences from the start again, which seems probably true for at least a restarted app, a result with index 3 would find the old row 3 and replace its text. The earlier sentence would disappear from the screen, and from the history that is saved right afterwards.

To prevent that, I remember the list size at each remote join and let results with `isLeft` true match only rows from that point on. With eight rows present when the remote user returns, their index 3 starts row nine, and its translation then finds that same row. Local results still search from row 0, because the local side never left. I set the boundary at the join and not at the leave, so a translation that arrives late during the wait still completes its sentence.

One consequence is that the saved list can contain two remote rows with the same `position`. The row type and its fields are unchanged, but it still has to be checked that the history screen does not use `position` as a unique key. It must also be checked that the helper accepts `addRemoteView` again after `removeRemoteView`, and that it reports a first frame again for a returning user, since the window stays hidden until then.

Teardown has to cover the new state. `onDestroy` must cancel a running countdown, or it would hold the activity and call `finish()` on it later. It must also clear the stored `uid`. Releasing the helper may produce a leave callback that is posted after destruction, and with the field cleared that callback matches nothing and cannot start a new wait. If the user ends the call during the wait, the same cancellation applies.

A test should pin down the sequences and not the individual calls. A leave followed by a join within the minute keeps the activity open, resumes the timer from the stored value and restores the plain `tvJoinDesc` text. A leave with no return finishes the activity after 60000 ms. The order join 7, join 8, leave 7 keeps 8 attached. A leave while the views are swapped puts the local camera in the main container, and the first tap after the return swaps them again. Finally, a remote index repeated after a return adds a row, while the same index repeated within one stay updates the existing row.

@@ -4,14 +4,17 @@
  * object and initializes the channel. After permissions are granted, the view model is asked for
  * room data, and the observer in addObserve joins the channel once that data arrives. From then on
  * the callback drives the UI: a joined channel adds the local camera surface, a remote join builds
- * a floating window and starts the timer, and a remote leave tears the views down and finishes the
- * activity. Recognition and translation results from both sides are merged into chat rows and
- * saved as history after every update.
+ * a floating window and starts the timer, and a remote leave tears the remote views down and starts
+ * a bounded wait. A join during that wait resumes the call; if nobody joins, the activity finishes.
+ * Recognition and translation results from both sides are merged into chat rows and saved as
+ * history after every update.
  */
 package com.bravalia.module.jacket.comm
 
 import android.graphics.Outline
+import android.os.CountDownTimer
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,18 @@
 import com.bravalia.module.jacket.databinding.ActivityLiveVideoBinding
 
 class LiveVideoActivity : BaseActivity<LiveViewModel, ActivityLiveVideoBinding>() {
+    companion object {
+        /**
+         * How long the call stays open after the remote user leaves, in milliseconds.
+         */
+        private const val REJOIN_WAIT_TIME = 60_000L
+
+        /**
+         * How often the remaining wait time is redrawn, in milliseconds.
+         */
+        private const val REJOIN_TICK_TIME = 1_000L
+    }
+
     /**
      * Local camera surface, created in onJoinChannelSuccess and cleared in onDestroy;
      * exchangeVideoView does nothing while this is null.
@@ -50,8 +65,21 @@
     private var mRemoteContainerView: FloatLiveVideoView? = null
     private var mRemoteSurfaceView: SurfaceView? = null
     /**
-     * Call time in milliseconds carried into the timer; it is 0 until onUserLeave stores the
-     * elapsed time there.
+     * User whose video is attached, or null while nobody else is in the call. Leave and first-frame
+     * events for any other uid are ignored.
+     */
+    private var mRemoteUid: Int? = null
+    /**
+     * Runs only between a remote leave and the next join; it finishes the activity when it ends.
+     */
+    private var mRejoinTimer: CountDownTimer? = null
+    /**
+     * Text that tvJoinDesc has before the first countdown overwrites it.
+     */
+    private val mJoinDesc: CharSequence by lazy { mBinding.tvJoinDesc.text }
+    /**
+     * Call time in milliseconds carried into the timer; it is 0 until detachRemoteUser stores the
+     * elapsed time there. Time spent waiting for a return is not counted.
      */
     private var rangeTime = 0L
     /**
@@ -62,6 +90,11 @@
     private var isVoiceEnable = true
     // Whether the floating window shows the remote video
     private var isRemote = true
+    /**
+     * Number of chat rows present when the current remote user joined. Remote results never touch
+     * a row before it, because a returning user may number sentences from the start again.
+     */
+    private var mFirstRemoteRow = 0
 
     /**
      * Chat rows; refreshData searches its data list by position and side.
@@ -76,34 +109,12 @@
         override fun onUserJoin(uid: Int) {
             LogUtils.d(TAG, "onRemoteVideoView = $uid")
             runOnUiThread {
-                val mSurfaceView = SurfaceView(this@LiveVideoActivity)
-                mRemoteSurfaceView = mSurfaceView
-                // The remote surface is the media overlay, so it draws above the local surface,
-                // which is set non-overlay in onJoinChannelSuccess.
-                mSurfaceView.setZOrderMediaOverlay(true)
-                mRemoteContainerView =
-                    FloatLiveVideoView(this@LiveVideoActivity, parentView = mBinding.root)
-                mRemoteContainerView?.setOnFloatClickListener(object : FloatLiveVideoView.FloatClickListener {
-                    override fun onClick(view: View) {
-                        exchangeVideoView()
-                    }
-                })
-                mRemoteContainerView?.addView(mRemoteSurfaceView)
-                mRemoteContainerView?.show()
-                LiveVideoHelper.addRemoteView(uid, mSurfaceView)
-                // The window stays hidden until onFirstRemoteVideo makes it visible when the first
-                // remote frame is reported.
-                mRemoteContainerView?.visibility = View.GONE
-                mBinding.tvJoinDesc.visibility = View.GONE
-                mBinding.ivMicrophone.visibility = View.VISIBLE
-                mBinding.ivVoice.visibility = View.VISIBLE
-
-                // The timer base is moved back by rangeTime. For example, with rangeTime 0 it
-                // counts from 00:00, and with 5000 it starts at 00:05.
-                val countdownTime = SystemClock.elapsedRealtime() - rangeTime
-                mBinding.tvCountdown.base = countdownTime
-                mBinding.tvCountdown.start()
-
+                stopRejoinWait()
+                // A user who reconnects may be reported as joined before the old connection is
+                // reported as left, so the old view is taken down here.
+                mRemoteUid?.let { detachRemoteUser(it) }
+                attachRemoteUser(uid)
+                refreshCallUI(true)
             }
         }
 
@@ -111,28 +122,21 @@
             super.onFirstRemoteVideo(uid)
             LogUtils.d(TAG, "onFirstRemoteVideo = $uid")
             runOnUiThread {
-                mRemoteContainerView?.visibility = View.VISIBLE
-            }
-        }
-
-        // After a swap the local surface may sit in the floating window, so both containers are
-        // emptied before it is put back in the main one.
+                if (uid == mRemoteUid) {
+                    mRemoteContainerView?.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        // The callback gives no reason for the leave, so a hang-up and a dropped connection are
+        // both followed by the same wait.
         override fun onUserLeave(uid: Int) {
             runOnUiThread {
-                mRemoteContainerView?.removeAllViews()
-                mRemoteContainerView?.hide()
-                LiveVideoHelper.removeRemoteView(uid)
-                mRemoteSurfaceView = null
-                mBinding.localVideoViewContainer.removeAllViews()
-                mBinding.localVideoViewContainer.addView(mLocalSurfaceView)
-                mBinding.tvJoinDesc.visibility = View.VISIBLE
-                mBinding.ivMicrophone.visibility = View.GONE
-                mBinding.ivVoice.visibility = View.GONE
-                // For a call that ran 65 seconds, the base is 65000 ms before now, so rangeTime
-                // becomes 65000.
-                rangeTime = SystemClock.elapsedRealtime() - mBinding.tvCountdown.base
-                mBinding.tvCountdown.stop()
-                finish()
+                // A late leave of a connection that was already replaced or detached.
+                if (uid != mRemoteUid) return@runOnUiThread
+                detachRemoteUser(uid)
+                refreshCallUI(false)
+                startRejoinWait()
             }
         }
 
@@ -277,6 +281,17 @@
     )
 
     /**
+     * The microphone and voice buttons show only while a remote user is in the call; the join
+     * description shows only while there is none.
+     */
+    private fun refreshCallUI(isInCall: Boolean) {
+        val buttonVisibility = if (isInCall) View.VISIBLE else View.GONE
+        mBinding.ivMicrophone.visibility = buttonVisibility
+        mBinding.ivVoice.visibility = buttonVisibility
+        mBinding.tvJoinDesc.visibility = if (isInCall) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Each language label is a string resource followed by the language name that the AI service
      * gives for the helper's current language.
      */
@@ -288,48 +303,145 @@
     }
 
     /**
-     * The helper is released first. Then the timer stops, both containers are emptied and the
-     * surface references are dropped.
+     * The helper is released first. Then the wait and the timer stop, both containers are emptied
+     * and the references to the surfaces and the remote user are dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
         LiveVideoHelper.onDestroy()
+        stopRejoinWait()
         mBinding.tvCountdown.stop()
         mBinding.localVideoViewContainer.removeAllViews()
         mRemoteContainerView?.hide()
         mRemoteContainerView?.removeAllViews()
+        // A leave event posted after this point matches no user and cannot start a new wait.
+        mRemoteUid = null
         mLocalSurfaceView = null
         mRemoteSurfaceView = null
     }
 
+    /**
+     * Keeps the call open for REJOIN_WAIT_TIME and shows the remaining time behind the join
+     * description. The activity finishes when the time is up.
+     */
+    private fun startRejoinWait() {
+        stopRejoinWait()
+        mRejoinTimer = object : CountDownTimer(REJOIN_WAIT_TIME, REJOIN_TICK_TIME) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 59990 ms is still shown as 01:00 and the last second as 00:01.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mBinding.tvJoinDesc.text = "$mJoinDesc ${DateUtils.formatElapsedTime(seconds)}"
+            }
+
+            override fun onFinish() {
+                this@LiveVideoActivity.finish()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running wait, if any, and puts the plain join description back.
+     */
+    private fun stopRejoinWait() {
+        mRejoinTimer?.cancel()
+        mRejoinTimer = null
+        mBinding.tvJoinDesc.text = mJoinDesc
+    }
+
     // Back press is ignored; the call is ended with the hang-up button
     override fun onBackPressed() {
     }
 
 
     /**
-     * Needs both surfaces, so it is a no-op before a remote user joins. isRemote starts true, so
-     * the first tap moves the remote video into the main container and the local camera into the
-     * floating window.
+     * Needs both surfaces, so it is a no-op while no remote user is in the call. isRemote is true
+     * after every remote join, so the first tap moves the remote video into the main container and
+     * the local camera into the floating window.
      */
     internal fun exchangeVideoView() {
         if (mRemoteSurfaceView == null
             || mLocalSurfaceView == null
         ) return
+        isRemote = !isRemote
+        layoutVideoViews()
+    }
+
+    /**
+     * Empties both containers and fills them again according to isRemote. When it is true the local
+     * camera fills the main container and the remote video sits in the floating window. When it is
+     * false the two are swapped. A surface that does not exist is skipped.
+     */
+    private fun layoutVideoViews() {
         mBinding.localVideoViewContainer.removeAllViews()
         mRemoteContainerView?.removeAllViews()
-        isRemote = !isRemote
-        // When isRemote is true the local camera fills the main container and the remote video
-        // sits in the floating window. When it is false the two are swapped.
+
+        val mainView = if (isRemote) mLocalSurfaceView else mRemoteSurfaceView
+        mainView?.let {
+            it.setZOrderMediaOverlay(false)
+            mBinding.localVideoViewContainer.addView(it)
+        }
+
         // The surface in the floating window is the media overlay, so it stays above the other.
-        val localView = if (isRemote) mLocalSurfaceView else mRemoteSurfaceView
-        localView?.setZOrderMediaOverlay(false)
-        mBinding.localVideoViewContainer.addView(localView)
-
-        val remoteView = if (isRemote) mRemoteSurfaceView else mLocalSurfaceView
-        remoteView?.setZOrderMediaOverlay(true)
-
-        mRemoteContainerView?.addView(remoteView)
+        val floatView = if (isRemote) mRemoteSurfaceView else mLocalSurfaceView
+        floatView?.let {
+            it.setZOrderMediaOverlay(true)
+            mRemoteContainerView?.addView(it)
+        }
+    }
+
+    /**
+     * Builds the floating window for a user who has just joined and starts or resumes the timer.
+     */
+    private fun attachRemoteUser(uid: Int) {
+        mRemoteUid = uid
+        mFirstRemoteRow = mAdapter.data.size
+
+        val surfaceView = SurfaceView(this)
+        mRemoteSurfaceView = surfaceView
+        // The remote surface is the media overlay, so it draws above the local surface, which is
+        // non-overlay while it is in the main container.
+        surfaceView.setZOrderMediaOverlay(true)
+        val containerView = FloatLiveVideoView(this, parentView = mBinding.root)
+        mRemoteContainerView = containerView
+        containerView.setOnFloatClickListener(object : FloatLiveVideoView.FloatClickListener {
+            override fun onClick(view: View) {
+                exchangeVideoView()
+            }
+        })
+        containerView.addView(surfaceView)
+        containerView.show()
+        LiveVideoHelper.addRemoteView(uid, surfaceView)
+        // The window stays hidden until onFirstRemoteVideo makes it visible when the first
+        // remote frame is reported.
+        containerView.visibility = View.GONE
+
+        // The timer base is moved back by rangeTime. For example, with rangeTime 0 it counts from
+        // 00:00, and after a return with 65000 it goes on at 01:05.
+        mBinding.tvCountdown.base = SystemClock.elapsedRealtime() - rangeTime
+        mBinding.tvCountdown.start()
+    }
+
+    /**
+     * Takes down the view of the attached user, stops the timer and keeps the elapsed call time
+     * for the next join.
+     */
+    private fun detachRemoteUser(uid: Int) {
+        mRemoteContainerView?.removeAllViews()
+        mRemoteContainerView?.hide()
+        mRemoteContainerView = null
+        LiveVideoHelper.removeRemoteView(uid)
+        mRemoteSurfaceView = null
+        mRemoteUid = null
+        // After a swap the local surface was in the floating window, so it is put back in the main
+        // container. Without a swap it is already there and is left alone.
+        if (!isRemote) {
+            isRemote = true
+            layoutVideoViews()
+        }
+        // For a call that ran 65 seconds, the base is 65000 ms before now, so rangeTime becomes
+        // 65000.
+        rangeTime = SystemClock.elapsedRealtime() - mBinding.tvCountdown.base
+        mBinding.tvCountdown.stop()
     }
 
 
@@ -360,10 +472,13 @@
 
     private fun refreshData(index: Int, result: String, isLeft: Boolean, isSource: Boolean) {
         // Rows are keyed by the pair of index and side, so the same index from each side produces
-        // two separate rows.
-        val mIndex = mAdapter.data.indexOfFirst {
-            it.position == index && it.isLeft == isLeft
-        }
+        // two separate rows. Remote results look only at rows added since the remote user's latest
+        // join, so an index used again after a return starts a new row.
+        val firstRow = if (isLeft) mFirstRemoteRow else 0
+        val mIndex = (firstRow until mAdapter.data.size).firstOrNull {
+            val row = mAdapter.data[it]
+            row.position == index && row.isLeft == isLeft
+        } ?: -1
         // A new row fills only the field matching isSource and leaves the other one empty. For
         // example, recognition for index 3 followed by its translation ends up in one row.
         if (mIndex < 0) {
